When the server returns three or more contacts, the second row of the form stays blank and saving sends back only the first contact, so every other stored contact is silently lost. The screen should show the second contact whenever one exists. Saving should keep its id, and pass any contacts beyond the second back unchanged, so opening and saving the screen never drops data.

Today fillContactForms always fills row 1 from element 0, but it fills row 2 only under `contactBeans.size() == 2`. saveContacts has the same exact-count rule: row 2 reuses `contacts.get(1).getId()` only when `contacts.size()` is exactly 2, and sends "0" otherwise. The list that goes into ContactInfoBody holds at most the two beans built from the rows. So with three loaded contacts the second one is never displayed, and anything from index 2 onward is never sent at all. A user who only fixes row 1 and saves leaves the server with a list that is missing contacts they never saw.

The first part of the fix is to relax both checks to "at least two". Row 2 then shows `contactBeans.get(1)` whenever it exists, and on save it carries that contact's id instead of "0". The cases of zero, one or exactly two contacts behave as before. With one loaded contact, a newly filled row 2 still gets id "0", so the existing comment about that case stays true. The comment about a cleared row 1 also stays true.

The second part covers contacts past the second. The form has only two rows, and I don't want to add a dynamic list here, because promptMissingField, onClick and the area code fields are all built around rows 1 and 2. The least invasive choice is to append `contacts.get(i)` for `i` from 2 up to the size, after the two row beans and before the body is built. They go back exactly as the server returned them, with their own ids and area codes, so the save no longer shrinks the list. The beans use the same ContactBean type the server returned, so the body format does not change, only the number of entries. I could instead refuse to save when more than two contacts exist, but that would lock the user out of editing entirely.

Some edge cases. If the user clears row 2 while three contacts exist, row 2 is left out as today, and only the third contact is sent after row 1. That is consistent with what clearing already means. The "at least one complete row" check still runs first, so clearing both rows is still rejected even if extras exist. A test should load three contacts and check that row 2 shows the second one, and that a save sends three beans in the order row 1, row 2, then the third, with ids from element 0, 1 and 2. It should also check that two loaded contacts still produce exactly two beans.

An example: the server returns A (id 11), B (id 12) and C (id 13). Today row 1 shows A, row 2 is blank, and saving sends only [A with id 11]. With the change, row 2 shows B, and saving sends [A 11, B 12, C 13]. With exactly A and B loaded, both versions send [A 11, B 12].

@@ -176,8 +176,9 @@
      * 联系人信息回显
      */
     public final void fillContactForms(List<ContactBean> contactBeans){
-        // Row 1 is filled from element 0. Row 2 is filled only when exactly two contacts come
-        // back, so with three or more, row 2 stays blank.
+        // Row 1 is filled from element 0 and row 2 from element 1 whenever at least two
+        // contacts come back. Further contacts are not shown, and saveContacts sends them back
+        // unchanged.
         if (!EmptyUtil.isEmpty(contactBeans) && contactBeans.size() >= 1){
             //联系人1
             binding.tvName1.setText(contactBeans.get(0).getName());
@@ -185,7 +186,7 @@
             binding.tvPhone1.setText(contactBeans.get(0).getPhone());
             areaCode1 = contactBeans.get(0).getPhoneAreaCode();
             //联系人2
-            if (contactBeans.size() == 2){
+            if (contactBeans.size() >= 2){
                 binding.tvName2.setText(contactBeans.get(1).getName());
                 binding.tvRelation2.setText(contactBeans.get(1).getRelation());
                 binding.tvPhone2.setText(contactBeans.get(1).getPhone());
@@ -374,15 +375,23 @@
             folk.setRelation(binding.tvRelation2.getText().toString().trim());
             folk.setPhone(binding.tvPhone2.getText().toString().trim());
             folk.setPhoneAreaCode(areaCode2);
-            // Row 2 reuses the second server id only when exactly two contacts were loaded. With
+            // Row 2 reuses the second server id whenever at least two contacts were loaded. With
             // one loaded contact, a newly filled row 2 is sent with id "0". If row 1 was cleared,
             // row 2's bean is first in the list but still carries the second id.
-            if (EmptyUtil.isEmpty(contacts) || contacts.size() != 2){
+            if (EmptyUtil.isEmpty(contacts) || contacts.size() < 2){
                 folk.setId("0");
             } else {
                 folk.setId(contacts.get(1).getId());
             }
             contactBeans.add(folk);
+        }
+
+        // Contacts beyond the second have no row in the form, so they are sent back as the
+        // server returned them instead of being dropped from the saved list.
+        if (!EmptyUtil.isEmpty(contacts) && contacts.size() > 2) {
+            for (int i = 2; i < contacts.size(); i++) {
+                contactBeans.add(contacts.get(i));
+            }
         }
 
         //保存联系人信息
